Changing an indicator colour or the margin on HorizontalPagerIndicator from code does nothing to indicators already shown. Colours wait for the next index or count change, the margin for the next count change. New values should show immediately, so screens can restyle the indicator at runtime.

The three colours and indicatorMargin are public vars, yet each one only stores its value. The header comment says when a stored value reaches the children: a count change rebuilds them and redraws the colours, and an index change only recolours. Nothing happens when a colour or the margin itself is assigned. Take five indicators with index 2 and a black currentColor. Assigning red today leaves the third view black until the index or count is next set. Raising indicatorMargin from 0 to 8 is worse, because an index change does not pick it up either.

I want each property to apply itself. The colour setters store the value and call moveToIndex(currentIndex), which is the existing recolouring path, so the rules for completed, current and upcoming stay in one place. A public refresh function would be easy to forget after an assignment. Resetting indicatorsCount to its own value would also work, but it would rebuild every view just to change a colour. With the new setters, the red in the example appears on the third view at once.

The margin needs its own handling because it lives in the layout params. The first indicator must keep no start margin, so the setter skips it and writes the new value to the others, then reassigns layoutParams to request a layout. With five indicators and a margin of 8, the last four get 8 and the first is left alone. The cast to LayoutParams assumes that the children carry LinearLayout params, which should hold for direct children of this view.

Construction also goes through these setters. currentIndex is declared before them and is already initialised, and no children exist when the attributes are read, so the setters only store there. With zero or one child, the margin loop does nothing. A test should set each colour and the margin after the count, check the backgrounds and start margins directly, and confirm that the child instances are the same as before.

@@ -2,7 +2,8 @@
  * Lays out indicatorsCount equal-width plain views in a row and colors each one by its position
  * relative to the current index. Changing the count rebuilds the children and then reapplies the
  * current index, so the index stays in range and the colors are redrawn. Changing the index only
- * recolors. Colors and margin are read from XML attributes before any children exist.
+ * recolors. Colors and margin are read from XML attributes before any children exist. Setting them
+ * later updates the existing children in place.
  */
 package de.zalnolor.incontrol.commonui.views
 
@@ -61,15 +62,36 @@
 
     @ColorInt
     var completedColor: Int = 0
+        set(value) {
+            field = value
+            moveToIndex(currentIndex)
+        }
 
     @ColorInt
     var currentColor: Int = 0
+        set(value) {
+            field = value
+            moveToIndex(currentIndex)
+        }
 
     @ColorInt
     var upcomingColor: Int = 0
+        set(value) {
+            field = value
+            moveToIndex(currentIndex)
+        }
 
     @Px
     var indicatorMargin = 0
+        set(value) {
+            field = value
+            // The first child never has a margin.
+            children.drop(1).forEach {
+                it.layoutParams = (it.layoutParams as LayoutParams).apply {
+                    marginStart = value
+                }
+            }
+        }
 
     init {
         val typedArray = context.obtainStyledAttributes(
